The credential and challenge-answer paths each repeat the same steps by hand. Finding an enabled user and then checking the password is spelled out separately in canUserLogin, changePasswordForUser and setChallengeValuesForUser. The last of these even looks the same user up twice, once to check the password and again to store the answers. The rule for hashing a challenge answer is also written in two places that must agree. I want each of these steps written once, so that storing answers and checking them cannot drift apart. No caller should see any change in results or exceptions.

Three public methods open with the same two steps. canUserLogin, changePasswordForUser and setChallengeValuesForUser all call userKey to turn the login into the key of an enabled user, then call checkPassword with that key. Each spells the pair out by hand, and each relies on the same order: the user is checked before the password. canUserLogin's comment explains why that order matters. A disabled user gets LOGIN_DISABLED whatever password is given, and an unknown login is reported the same way as a wrong password. That is a property of the pair, not of any one caller, so it belongs in one place.

setChallengeValuesForUser is the clearest case. It calls checkPassword(userLogin, userKey(userLogin), password), throws the key away, and then calls setChallengeValues(userLogin, challengeValues). That method begins with its own String key = userKey(userLogin). Its comment admits that setChallengeValues "then repeats the user lookup itself". So one call runs the usr select twice for the same login, and the key the password was checked against is not the value the answers are stored under. It is only another copy read a moment later.

The second duplication is the answer hash. setChallengeValues stores hasher.hash(String.valueOf(answer.getValue()), key). resetForgottenPassword compares hasher.hash(given.toString(), key) with the stored column. These two expressions must produce the same string for the same answer, or a user can never reset a password. They are written differently, one with String.valueOf and one with toString. They agree only because resetForgottenPassword rejects a null given before hashing, and for a non-null object String.valueOf returns its toString. That is correct today, but it is fragile.

The plan is a private authenticate(login, password) that calls userKey, then checkPassword, and returns the key. It declares tcAPIException, tcUserAccountInvalidException, tcUserAccountDisabledException and tcPasswordIncorrectException, exactly what the two calls threw between them. canUserLogin calls it and keeps its catch clauses. tcUserAccountInvalidException and tcPasswordIncorrectException still map to LOGIN_INVALID, tcUserAccountDisabledException to LOGIN_DISABLED, and tcAPIException still propagates. changePasswordForUser takes its key from authenticate(userLogin, oldPassword). The mismatch check and setPassword follow in the same order, so the "checks run in order" comment stays true as written.

For the double lookup, I split setChallengeValues. The public two-argument method stays exactly as callers know it. The authenticated self-service calls setChallengeValues(self(), challengeMap) and must keep compiling and behaving as it does now. It becomes a one-line delegate that finds the key with userKey and hands login, key and map to a private storeChallengeValues. The private method holds the existing body: the count check against PCQ.NO_OF_QUES, the check of each question against getSystemChallenges, the delete, and the inserts. setChallengeValuesForUser then passes the key from authenticate straight to storeChallengeValues, so the user is looked up once and the answers are stored under the key the password was checked against.

I give the private method its own name rather than overloading setChallengeValues with a three-argument form. An overload would be legal. But the class is fetched as a bean by at least one caller, and a public and private method of the same name only invite confusion when reading stack traces or proxies. storeChallengeValues still declares tcPropertyNotFoundException, tcInvalidLookupException, tcNumberOfChallengesMismatchException, tcInvalidQuestionException and tcAPIException. It no longer needs the two user-account exceptions, because it never looks the user up. Both public wrappers still declare everything they declared before.

For the hash, I add a private answerHash(Object answer, String userKey) that returns hasher.hash(String.valueOf(answer), userKey). The insert uses it with answer.getValue(). resetForgottenPassword uses it with given after its existing null check. A null stored answer is still hashed as the text "null", as the old insert comment promised. A null response still returns false before any hashing. For a non-null response the hashed text is identical to given.toString(), so no stored answer changes meaning.

While moving the insert, I also stop pushing the delete and insert through rows with an Arrays.asList and no column names. They run purely for effect, and the rows comment has to explain the special case. A small execute(sql, String... params) that calls rows(sql, Arrays.asList(params)) names that intent. The statements go through exactly the same data-layer call with the same parameter order. I reword the comment in rows to point at execute instead of "the delete and insert below".

The tempting alternative for the double lookup is to drop the password check from setChallengeValuesForUser and let setChallengeValues do everything. That loses the guarantee that the password is checked before anything is deleted. Another option is to make setChallengeValues accept a key publicly, but that widens the interface for no caller's benefit. Keeping the public method's signature and pushing the body into a key-taking private method is the smallest change that removes the repeat.

Take an example. Suppose PCQ.NO_OF_QUES is 3 and a caller passes login "jdoe", the right password and three valid questions. Today the usr select runs once inside checkPassword's argument and again at the top of setChallengeValues. Then the count, the questions, the delete and three inserts follow. Under the new lines the select runs once, and the same count check, question check, delete and three inserts follow with the same key. Now suppose the password is wrong. Today tcPasswordIncorrectException is thrown after one lookup and nothing is touched, and the new lines behave exactly the same because authenticate throws before storeChallengeValues runs.

A second example is resetForgottenPassword for a user who stored questions A and B. With responses for A and C, the sizes agree at 2. B finds no response, so given is null and the method returns false, before and after. With correct responses for both, each stored pcq_answer was written as answerHash(value, key) and is compared against answerHash(given, key). Both pass through the same String.valueOf, so they match, and setPassword runs.

The edge cases are mostly about exception order. In canUserLogin a disabled user with a wrong password must still get LOGIN_DISABLED. That holds because authenticate calls userKey before checkPassword. In setChallengeValuesForUser a disabled user must still fail with tcUserAccountDisabledException, not a count mismatch, and that holds too because authenticate runs first. A non-numeric PCQ.NO_OF_QUES still throws NumberFormatException from inside storeChallengeValues, unchanged.

The file's opening comment says every path that checks a password or touches PCQ starts with userKey. That stays true, since authenticate begins with it and the public setChallengeValues still calls it. The insert's comment about null answers is reworded to point at answerHash, where the "null" behaviour now lives. The two comments about the repeated lookup and the order in canUserLogin are rewritten to describe authenticate.

Tests should pin down a few things. canUserLogin must return LOGIN_DISABLED for a disabled user with any password and LOGIN_INVALID for both an unknown login and a wrong password. setChallengeValuesForUser with a wrong password must leave existing PCQ rows in place. Answers stored through setChallengeValues, including a null answer, must still be accepted by resetForgottenPassword, with a null response rejected. The existing assertions in the user-manager and self-service tests on LOGIN_OK and LOGIN_DISABLED should keep passing unchanged.

@@ -102,8 +102,7 @@
 			tcDataSet ds = execPreparedStatement(sql, new Vector<String>(params), 0);
 			List<String[]> rows = new ArrayList<String[]>();
 			// Each row becomes an array of the named columns' strings, in the order the names were
-			// given; the delete and insert below pass no names and use only the statement's
-			// effect.
+			// given; execute passes no names and uses only the statement's effect.
 			for (int i = 0; i < ds.getRowCount(); i++) {
 				ds.goToRow(i);
 				String[] row = new String[columns.length];
@@ -123,6 +122,12 @@
 		for (String[] row : rows(sql, Arrays.asList(params), column))
 			values.add(row[0]);
 		return values;
+	}
+
+	/** Runs a statement for its effect alone, such as the delete and inserts of PCQ rows. */
+	private void execute(String sql, String... params) throws tcAPIException {
+		// No column names are given, so no row values are read.
+		rows(sql, Arrays.asList(params));
 	}
 
 	/** The key of the user of that login, who must be enabled. */
@@ -147,6 +152,22 @@
 			throw new tcPasswordIncorrectException(login);
 	}
 
+	/**
+	 * The key of the user of that login, once the user is found enabled and the password matches;
+	 * the user is checked first, so an unknown or disabled user fails whatever the password.
+	 */
+	private String authenticate(String login, String password) throws tcAPIException, tcUserAccountInvalidException,
+			tcUserAccountDisabledException, tcPasswordIncorrectException {
+		String key = userKey(login);
+		checkPassword(login, key, password);
+		return key;
+	}
+
+	/** The stored form of a challenge answer: its text, "null" for a null answer, hashed with the user's key. */
+	private String answerHash(Object answer, String userKey) {
+		return hasher.hash(String.valueOf(answer), userKey);
+	}
+
 	private void setPassword(String userKey, String password) throws tcAPIException, tcPasswordPolicyException {
 		try {
 			// The change goes through the user manager, so the user manager's checks apply.
@@ -195,10 +216,10 @@
 
 	public int canUserLogin(String userLogin, String password) throws tcAPIException {
 		try {
-			// userKey runs before the password check, so a disabled user gets LOGIN_DISABLED
-			// whatever password is given, and an unknown login gets LOGIN_INVALID just as a wrong
-			// password does. Data-layer errors still propagate as tcAPIException.
-			checkPassword(userLogin, userKey(userLogin), password);
+			// authenticate finds the user before checking the password, so a disabled user gets
+			// LOGIN_DISABLED whatever password is given, and an unknown login gets LOGIN_INVALID
+			// just as a wrong password does. Data-layer errors still propagate as tcAPIException.
+			authenticate(userLogin, password);
 			return LOGIN_OK;
 		} catch (tcUserAccountInvalidException | tcPasswordIncorrectException e) {
 			return LOGIN_INVALID;
@@ -282,10 +303,9 @@
 	public void changePasswordForUser(String userLogin, String oldPassword, String newPassword, String confirmPassword)
 			throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException,
 			tcUserAccountInvalidException, tcUserAccountDisabledException {
-		String key = userKey(userLogin);
 		// The checks run in order: the user, the old password, new against confirm, then the
 		// policy when setting; each failure stops before the next step.
-		checkPassword(userLogin, key, oldPassword);
+		String key = authenticate(userLogin, oldPassword);
 		if (!newPassword.equals(confirmPassword))
 			throw new tcPasswordMismatchException(userLogin);
 		setPassword(key, newPassword);
@@ -316,17 +336,21 @@
 	public void setChallengeValuesForUser(String userLogin, String password, Map challengeValues) throws tcNumberOfChallengesMismatchException,
 			tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException,
 			tcInvalidLookupException, tcPasswordIncorrectException {
-		// The password is checked before anything changes; setChallengeValues then repeats the
-		// user lookup itself.
-		checkPassword(userLogin, userKey(userLogin), password);
-		setChallengeValues(userLogin, challengeValues);
+		// The password is checked before anything changes, and the key found there is the one
+		// the answers are stored under, so the user is looked up once.
+		storeChallengeValues(userLogin, authenticate(userLogin, password), challengeValues);
 	}
 
 	/** Sets the answers of the user of that login to as many of the system's questions as PCQ.NO_OF_QUES asks. */
 	public void setChallengeValues(String userLogin, Map challengeValues) throws tcNumberOfChallengesMismatchException, tcAPIException,
 			tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException,
 			tcInvalidLookupException {
-		String key = userKey(userLogin);
+		storeChallengeValues(userLogin, userKey(userLogin), challengeValues);
+	}
+
+	/** Sets the answers of the user of that login and key; the caller has already found the user. */
+	private void storeChallengeValues(String userLogin, String key, Map challengeValues) throws tcNumberOfChallengesMismatchException,
+			tcAPIException, tcInvalidQuestionException, tcPropertyNotFoundException, tcInvalidLookupException {
 		// The count must equal PCQ.NO_OF_QUES exactly: with it set to 3, two answers or four
 		// throw. A missing property throws tcPropertyNotFoundException, and a non-numeric one
 		// throws NumberFormatException.
@@ -339,13 +363,13 @@
 			if (!questions.contains(question))
 				throw new tcInvalidQuestionException(String.valueOf(question));
 		// The old answers are removed, then one row is inserted for each entry.
-		rows("delete from pcq where usr_key = ?", Arrays.asList(key));
+		execute("delete from pcq where usr_key = ?", key);
 		for (Object entry : challengeValues.entrySet()) {
 			Map.Entry answer = (Map.Entry) entry;
-			// Each answer is stored hashed with the user's key; a null answer is hashed as the
-			// text "null".
-			rows("insert into pcq (usr_key, pcq_question, pcq_answer) values (?, ?, ?)",
-					Arrays.asList(key, answer.getKey().toString(), hasher.hash(String.valueOf(answer.getValue()), key)));
+			// Each answer is stored as answerHash gives it, the same form resetForgottenPassword
+			// compares against; a null answer is hashed as the text "null".
+			execute("insert into pcq (usr_key, pcq_question, pcq_answer) values (?, ?, ?)", key, answer.getKey().toString(),
+					answerHash(answer.getValue(), key));
 		}
 	}
 
@@ -365,7 +389,7 @@
 			// A missing or wrong answer returns false at once and leaves the password unchanged.
 			// For example, with stored questions A and B and responses for A and C, the sizes
 			// agree, B finds no response, and the result is false.
-			if (given == null || !hasher.hash(given.toString(), key).equals(answer[1]))
+			if (given == null || !answerHash(given, key).equals(answer[1]))
 				return false;
 		}
 		// Reached only when every stored answer matched.
